The home screen's special-task countdown ignores what the task detail request returns. When the detail says the task is finished, or no detail comes back and the task cell is removed, the countdown keeps running and can still raise a loading dialog and an address refresh for a task that is over. It should stop in both cases, without disturbing the countdown of a different current task.

applyTaskDetail handles the answer to a task detail request. With a null detailResponse it calls removeTaskBroadcastCell and returns. Otherwise it copies fields, status among them, onto taskDetailBean. Neither path touches taskTimer. The only decision about the countdown sits in refreshTaskCountdown, which starts it for a task with special subtasks, userTaskType 2 and a status other than 3, and cancels it otherwise. A detail answer can therefore make that condition false while the timer goes on. The timer's callback shows a loading dialog and calls refreshAddress, so the user can be interrupted on behalf of a task that has ended.

The obvious shortcut is to call refreshTaskCountdown from applyTaskDetail, but I don't want that. It would also restart the countdown from taskTimeCountdown whenever the task is still active, and that number probably dates from the last broadcast, so the remaining time would jump back. A detail answer should only be able to stop the countdown. I move the three-part condition into needsCountdown, so that refreshTaskCountdown and the detail path share one rule, and add stopCountdown for the cancelling side.

stopCountdown needs care because the detail may belong to a task other than the one being counted. It looks up the current task from broadcastLiveData through HomeHelper.getCurrentTask and cancels only if taskSn matches, or if there is no current task at all, since then nothing is left to count down for. The check sits directly after status is copied, because it has to judge the new status and not the old one. Cancelling a timer that never started is already possible through the else branch of refreshTaskCountdown, so that adds no new situation. However, the comment on taskTimer says that only refreshTaskCountdown builds it, which stops being true, so I correct it together with the comment on applyTaskDetail.

Take a current task with special subtasks, userTaskType 2 and status 1, whose countdown is running. If its detail returns status 3, the present lines set the bean's status to 3 and leave the timer alone; with the new lines needsCountdown is false, taskSn matches and cancelCountdown runs. If the detail is null, the present lines only remove the cell, while the new ones also cancel. If the detail returns status 1 again, needsCountdown stays true and the countdown continues undisturbed, as it does now.

Tests should pin down those three cases, plus one where the finished detail carries taskSn "A" while the current task is "B": the countdown for "B" must survive. A further case should confirm that refreshTaskCountdown still starts for type 2 with status 1 and cancels for type 2 with status 3. I still have to check that removeTaskBroadcastCell does not already stop the timer by itself; if it did, the extra cancel would probably be harmless. HomeFragment constructs RecommendModule and calls scroll2FilterCell, and neither the constructor nor that method changes.

@@ -102,7 +102,7 @@
         StoreViewTrackerModel(homeFragment.screenName, 0)
     }
     /**
-     * Built only when refreshTaskCountdown first touches it; its callback shows a loading dialog
+     * Built when refreshTaskCountdown or stopCountdown first touches it; its callback shows a loading dialog
      * and calls refreshAddress with the current address and 1.
      */
     private val taskTimer: SpecialTaskTimer by lazy {
@@ -460,13 +460,15 @@
     }
 
     /**
-     * A null response removes the task broadcast cell. Otherwise fields are copied onto the given
-     * bean; taskCenterUrl is copied only when it has content and taskAward only when non-null, so
-     * earlier values survive. All other fields are overwritten even with null.
+     * A null response removes the task broadcast cell and stops its countdown. Otherwise fields are
+     * copied onto the given bean; taskCenterUrl is copied only when it has content and taskAward
+     * only when non-null, so earlier values survive. All other fields are overwritten even with
+     * null. A new status that rules out a countdown stops it; a detail response never starts one.
      */
     private fun applyTaskDetail(taskDetailBean: OrderTaskDetailDataBean, detailResponse: OrderTaskDetailDataBean?) {
         if (detailResponse == null) {
             cellManager.removeTaskBroadcastCell(fragment.engine)
+            stopCountdown(taskDetailBean)
             return
         }
         taskDetailBean.title = detailResponse.title
@@ -475,6 +477,9 @@
         taskDetailBean.endTime = detailResponse.endTime
         taskDetailBean.taskRule = detailResponse.taskRule
         taskDetailBean.status = detailResponse.status
+        if (!needsCountdown(taskDetailBean)) {
+            stopCountdown(taskDetailBean)
+        }
         if (hasContent(detailResponse.taskCenterUrl)) {
             taskDetailBean.taskCenterUrl = detailResponse.taskCenterUrl
         }
@@ -513,13 +518,28 @@
         val broadcastData = viewModel.broadcastLiveData.value ?: return
         val indexTaskVO = broadcastData.indexTaskVO ?: return
         val taskDetailBean = HomeHelper.getCurrentTask(indexTaskVO) ?: return
-        if (CollectionUtils.isNotEmpty(taskDetailBean.specialSubTaskList)
-            && taskDetailBean.userTaskType == 2
-            && taskDetailBean.status != 3
-        ) {
+        if (needsCountdown(taskDetailBean)) {
             taskTimer.startCountdown(taskDetailBean.taskTimeCountdown)
             fragment.engine.p(SpecialTaskTimer::class.java, taskTimer)
         } else {
+            taskTimer.cancelCountdown()
+        }
+    }
+
+    private fun needsCountdown(taskDetailBean: OrderTaskDetailDataBean): Boolean =
+        CollectionUtils.isNotEmpty(taskDetailBean.specialSubTaskList)
+            && taskDetailBean.userTaskType == 2
+            && taskDetailBean.status != 3
+
+    /**
+     * Cancels the countdown unless the current broadcast task is a different one, whose countdown
+     * has to go on.
+     */
+    private fun stopCountdown(taskDetailBean: OrderTaskDetailDataBean) {
+        val currentTask = viewModel.broadcastLiveData.value?.indexTaskVO?.let {
+            HomeHelper.getCurrentTask(it)
+        }
+        if (currentTask == null || currentTask.taskSn == taskDetailBean.taskSn) {
             taskTimer.cancelCountdown()
         }
     }
